Saving a list of template fields is part of the DAO's interface, yet calling it today always fails with "Method not yet implemented". A caller with several fields has to save them one at a time, and a failure halfway leaves the earlier fields stored and the rest missing.

Make saving a list work. Each field should be stored with its refData exactly as a single save does it, and if any field cannot be stored, none of the fields in that call should remain. An empty list should do nothing. Saving a single field must behave as it does now.

The single-field `save` does real work: it calls `objectToString()` on the field, saves the refData through `templateFieldRefDataDao` when there is any, and then inserts the row with `templateFieldDao.create`. The overload that takes a `List<TemplateField>` does none of this. Its whole body throws `NotImplementedException`, so it fails for every argument, including an empty list.

A caller can loop over the single `save`, but that gives no guarantee for the group. Nothing in that method opens a transaction, so each call stands alone unless the caller arranges one. Because `create` only inserts, a field whose id already has a row makes the call fail, and by then the fields before it are already written. Fields belonging to one template are probably meant to be stored together, so a half-stored list is the outcome I most want to avoid.

ORMLite already has what I need. `TransactionManager.callInTransaction` takes a connection source and a callable, commits when the callable returns, and rolls back when it throws. The DAO exposes its `connectionSource`, so the constructor can keep its two parameters, and `OrmLiteDaoFactory`, which passes exactly those two, needs no change. I considered `callBatchTasks` on the DAO as well, but it is meant for speed and does not promise that a failure undoes the earlier inserts, so it does not fit this requirement.

Inside the transaction I could simply call the single `save` for each element, but that would write two debug lines per field and start a `DurationCalculator` for each one. I prefer to put the storing steps in a private `persist` function that both overloads use. The single `save` keeps its two messages and its timing around the same steps, and the list overload logs once at the start and once at the end, with the number of fields. Sharing the steps also means the two paths cannot drift apart. I keep the order inside `persist` as it is, including the assignment of `refData` to itself, because the setter may do something and this feature gives no reason to touch it.

Take a list with field "a" that has refData, field "b" that has none, and a second field with id "a". Under the present code the call throws `NotImplementedException` before anything is written. If the caller loops over the single `save` instead, "a" and "b" are stored and the third insert fails, which leaves two rows behind. With the new code the third insert fails in the same way, but the exception leaves the callable, the transaction is rolled back, and neither "a" nor "b" remains. With only the first two fields in the list, both rows and the refData of "a" are committed together.

The empty list deserves its own answer. There is nothing to store, so the method returns before it logs or opens a transaction. A failure still reaches the caller as an exception, and `callInTransaction` wraps anything that is not an `SQLException` in one. The closing debug line is then skipped, just as the single `save` skips it when `create` throws.

One assumption has to be checked: the rollback covers the refData only if `templateFieldRefDataDao` works on the same connection source as `templateFieldDao`. Both probably belong to the same database, but I will confirm it and state the condition in the method's comment. The comment at the top of the file also has to mention the list form, since it describes how saving works.

A test against an in-memory database should pin down three cases. A list with and without refData ends up fully stored, a list with a repeated id throws and leaves no field or refData rows, and an empty list changes nothing. A single save followed by a lookup should confirm that the shared `persist` did not alter the existing path.

@@ -1,8 +1,9 @@
 /*
  * Persists TemplateField rows through an ORMLite Dao keyed by String, together with each field's
  * refData, which goes to a separate TemplateFieldRefDataDao. save writes the refData before
- * inserting the field and logs how long the whole step took. delete removes the refData before the
- * field.
+ * inserting the field and logs how long the whole step took. Saving a list does the same for each
+ * of its fields inside one transaction, so that a failure leaves none of them stored. delete
+ * removes the refData before the field.
  */
 package com.cynovio.holmes.dao.ormlite
 
@@ -12,6 +13,7 @@
 import com.cynovio.holmes.dao.TemplateFieldRefDataDao
 import com.cynovio.holmes.model.repo.TemplateField
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import org.apache.commons.lang3.NotImplementedException
 
 class TemplateFieldOrmLiteDao(private val templateFieldDao: Dao<TemplateField, String>, private val templateFieldRefDataDao : TemplateFieldRefDataDao) : TemplateFieldDao {
@@ -40,6 +42,35 @@
         Logger.d(TAG, "Saving template field [${src.label}|${src.id}]")
         val durationCalculator = DurationCalculator().start()
 
+        persist(src)
+
+        Logger.d(TAG, "Done template field [${src.label}|${src.id}], duration ${durationCalculator.end().formattedTime}")
+    }
+
+    /**
+     * Saves all the fields, each with its refData, in a single transaction. If one of them cannot
+     * be stored, the exception is passed on and none of the fields in the list is kept. The
+     * refData is rolled back too as long as its dao shares the connection source of the field dao.
+     */
+    override fun save(src: List<TemplateField>) {
+        if (src.isEmpty()) {
+            return
+        }
+
+        Logger.d(TAG, "Saving ${src.size} template fields")
+        val durationCalculator = DurationCalculator().start()
+
+        TransactionManager.callInTransaction(templateFieldDao.connectionSource) {
+            src.forEach { persist(it) }
+        }
+
+        Logger.d(TAG, "Done ${src.size} template fields, duration ${durationCalculator.end().formattedTime}")
+    }
+
+    /**
+     * Writes the refData, if any, and then the field itself.
+     */
+    private fun persist(src: TemplateField) {
         src.objectToString()
         if(src.refData != null) {
             templateFieldRefDataDao.save(src.refData!!)
@@ -48,13 +79,8 @@
 
         // create only inserts, so unlike createOrUpdate it does not update a row that already has
         // this id.
-        templateFieldDao.create((src))
-
-        Logger.d(TAG, "Done template field [${src.label}|${src.id}], duration ${durationCalculator.end().formattedTime}")
+        templateFieldDao.create(src)
     }
-
-    override fun save(src: List<TemplateField>)
-            = throw NotImplementedException("Method not yet implemented")
 
     override fun create(src: TemplateField)
             = throw NotImplementedException("Method not yet implemented")
